The network type reported by getNetworkTypeInt is unreliable. Some mobile subtypes fall through to the name check and come back as unknown (0), including GSM and carrier-aggregated LTE. A null subtype name, a missing connectivity service or a missing network-state permission makes the method throw instead of answering. It also depends only on the deprecated active-network info.

The method should classify the active network from its transports where the platform supports that, and should cover the full range of mobile subtypes. It should fail quietly as unknown. The existing 0–5 numbering must not change.

Today getNetworkTypeInt fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns 0 unless that info is connected. A connected TYPE_WIFI network gives 1. A connected TYPE_MOBILE network has its numeric subtype run through a switch that gives 2, 3, 4 or 5, and anything else gives 0. The documented contract on the method is 0 unknown, 1 wifi, and 2 to 5 for the cellular generations. That numbering probably ends up in request parameters, so it must stay exactly as it is.

The switch covers subtypes up to 15 plus LTE and case 20 for NR. Everything else goes to the default branch, which only recognises three subtype names. Subtype 16 (GSM) is a plain 2G network, but its name is "GSM", so today it reports 0. Subtype 19 (LTE with carrier aggregation) is reported with the name "LTE_CA" and also ends up as 0, on exactly the networks that are fastest. Subtype 18 (IWLAN, data carried over Wi-Fi calling) has the same fate. Subtype 17 (TD-SCDMA) only works by luck, because its name happens to match one of the three strings. A concrete case: a phone on aggregated LTE reports subtype 19 with name "LTE_CA". The present lines skip every case, fail the name comparison and return 0. With the new table the same input returns 4. A GSM-only connection, subtype 16 with name "GSM", goes from 0 to 2.

The default branch also calls subTypeName.equalsIgnoreCase(...) directly on the value from getSubtypeName. If that is ever null, the method throws a NullPointerException. Nothing in the method catches it, and the same is true for a null ConnectivityManager or the SecurityException that getActiveNetworkInfo raises when the app lacks the network-state permission. Most other collectors in this class catch their failures and return an empty or neutral value, so this one stands out.

The last gap is the source of truth. getActiveNetworkInfo is deprecated on newer platforms. There the supported way to learn what carries the default network is getActiveNetwork plus getNetworkCapabilities and its transport flags. I want Wi-Fi and cellular to be recognised from those transports from API 23 on, where getActiveNetwork exists. The old NetworkInfo path stays as the fallback for older devices and for any network whose transports are neither Wi-Fi nor cellular.

That fallback matters for keeping behaviour stable. For an ethernet connection, or a VPN whose capabilities do not list an underlying Wi-Fi or cellular transport, the capabilities helper returns -1. The caller then classifies the network exactly as today from the NetworkInfo type, which yields 0 for those types. I deliberately do not invent a code for ethernet. The documented range has no slot for it, and adding one would change what the server receives.

I considered keeping a single method and just extending the switch, and also considering a try/catch around the whole of it. The switch would then sit three blocks deep beside a new capabilities branch and a new telephony fallback, which reads badly. Instead I split the work into four pieces. getNetworkTypeInt fetches the manager and catches failures. One helper decides from capabilities. One decides from NetworkInfo, and it carries the old connected check and the Wi-Fi/mobile branches unchanged in meaning. The last maps a subtype to a generation. Both paths then share one subtype table, so they cannot disagree about what 19 means.

Inside the capabilities path, a cellular network usually still has a TYPE_MOBILE NetworkInfo, and I take the subtype and name from it as before. If that info is missing or of another type, I ask TelephonyManager.getDataNetworkType, which exists from API 24. On recent releases that call requires the phone-state permission. That probably is not granted in many host apps, so it sits in its own try/catch and falls back to NETWORK_TYPE_UNKNOWN, which the table turns into 0. The name passed along is null in that case, and the default branch must cope with it.

For the name check I turn the comparisons around to "TD-SCDMA".equalsIgnoreCase(subTypeName) and so on. That makes a null name simply fail the comparison and leave 0. The existing comment in that branch says any other name leaves 0, and I extend it to mention a missing name.

The new case labels follow the file's existing habit of numeric literals with the constant name in a comment, as already done for 7, 11, 14, 15 and 20. Constants like NETWORK_TYPE_LTE_CA or NETWORK_TYPE_GSM may not exist in the SDK level this module compiles against, and the literals avoid that question. IWLAN is grouped with LTE, since it is used where LTE-era voice and data run over Wi-Fi. That is the usual reading of it.

To make the returns self-explanatory I introduce private constants for the six codes and use them in the new methods. They are private, so no caller sees a new name, and their values are the documented 0 to 5. The capabilities helper returns -1 as its internal "no decision" marker. That value never leaves the class, because getNetworkTypeInt only returns it when it is zero or greater.

API guards sit inside the helpers as early returns, below M for getActiveNetwork and below N for getDataNetworkType. That way lint sees the guard next to the call, and older devices never touch those methods. It needs android.os.Build, android.net.Network and android.net.NetworkCapabilities imported. The class header comment also gains a sentence saying that the network type falls back to 0 rather than throwing, so the overview stays true.

Some edge cases to keep in mind. When getActiveNetwork returns null on API 23 and up, the helper returns 0 directly, matching today's result for a missing active NetworkInfo. When capabilities are null for a network that just went away, it also returns 0. A network that has both Wi-Fi and cellular transports, which is rare, is reported as Wi-Fi, which matches the old preference order of checking TYPE_WIFI first. Nothing about the signature changes, so callers keep receiving an int in the same range.

A test should pin the subtype table directly. It should check that 16 gives 2, 17 gives 3, 18 and 19 give 4, 13 gives 4, 20 gives 5, and an unknown subtype with name "WCDMA" gives 3. An unknown subtype with a null name should give 0 without throwing. With shadowed connectivity, a test should also check that a missing ConnectivityManager or a thrown SecurityException yields 0. Finally, an ethernet-typed NetworkInfo should still yield 0 on both old and new API levels.

@@ -5,7 +5,9 @@
  * under "device_uuid", so once stored that value survives restarts. getMacAddress and
  * getPackageList first read the "bannerSafe" preference and the "IaenptSafe" config value, and
  * return empty results when the config is "1" and the preference is false. Time-based caches limit
- * location lookups to one per minute and app-list scans to one per ten minutes.
+ * location lookups to one per minute and app-list scans to one per ten minutes. The network type
+ * is read from the active network's transports where the platform offers them, and falls back to
+ * 0 (unknown) instead of throwing when the connectivity state cannot be read.
  */
 package com.garsavik.sdk.a.core.information.deviceinfo;
 
@@ -17,7 +19,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -84,6 +89,17 @@
      * getPPI.
      */
     private static DisplayMetrics dm = null;
+
+    /**
+     * Codes returned by getNetworkTypeInt; the numbering is documented on that method and must
+     * stay as it is.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_2G = 2;
+    private static final int NETWORK_TYPE_3G = 3;
+    private static final int NETWORK_TYPE_4G = 4;
+    private static final int NETWORK_TYPE_5G = 5;
 
     /***
      * 获取安卓id
@@ -482,63 +498,144 @@
      * @return 0：未知，1：wifi，2:2g，3:3g，4:4g，5:5g
      */
     public static int getNetworkTypeInt(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        int netWorkType  = 0;
+        // A missing network-state permission or a null system service is reported as unknown
+        // instead of escaping to the caller.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            int byCapabilities = getNetworkTypeByCapabilities(context, connectivityManager, activeNetInfo);
+            if (byCapabilities >= 0) {
+                return byCapabilities;
+            }
+            return getNetworkTypeByInfo(activeNetInfo);
+        } catch (Exception e) {
+            BLogger.e("getNetworkTypeIntException:",e);
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies the active network from its transports. Returns -1 when the platform has no
+     * active-network API or the network carries neither Wi-Fi nor cellular, so the caller falls
+     * back to the NetworkInfo type.
+     */
+    private static int getNetworkTypeByCapabilities(Context context, ConnectivityManager connectivityManager, NetworkInfo activeNetInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getCellularGeneration(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+            }
+            // No mobile NetworkInfo to read the subtype from; ask telephony instead.
+            return getCellularGeneration(getDataNetworkSubtype(context), null);
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies the active network from the legacy NetworkInfo type.
+     */
+    private static int getNetworkTypeByInfo(NetworkInfo activeNetInfo) {
         // Without an active, connected network the result is 0; connected types other than Wi-Fi
         // and mobile also give 0.
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netWorkType = 1;
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subTypeName = activeNetInfo.getSubtypeName();
-                int networkType = activeNetInfo.getSubtype();
-                int cellularType = 0;
-                // Subtypes map onto generation codes; the numeric cases are the constants named in
-                // their comments.
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case 7:     //NETWORK_TYPE_1xRTT:
-                    case 11:    //NETWORK_TYPE_IDEN:
-                        cellularType = 2;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case 14:    //NETWORK_TYPE_EHRPD:
-                    case 15:    //NETWORK_TYPE_HSPAP:
-                        cellularType = 3;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        cellularType = 4;
-                        break;
-
-                    case 20:    //NETWORK_TYPE_NR:
-                        cellularType = 5;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        // Unrecognized subtypes are classified by name: e.g. "WCDMA" gives 3,
-                        // while any other name leaves 0 (unknown).
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            cellularType = 3;
-                        }
-                        break;
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getCellularGeneration(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Current data subtype from telephony, or NETWORK_TYPE_UNKNOWN when the platform is too old
+     * or the phone-state permission it needs on newer releases is missing.
+     */
+    private static int getDataNetworkSubtype(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return tm.getDataNetworkType();
+        } catch (Exception e) {
+            BLogger.e("getDataNetworkSubtypeException:",e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype onto a generation code; subtypes outside the table are classified by
+     * their name, which may be null.
+     */
+    private static int getCellularGeneration(int networkType, String subTypeName) {
+        int cellularType = NETWORK_TYPE_UNKNOWN;
+        // Subtypes map onto generation codes; the numeric cases are the constants named in
+        // their comments.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case 7:     //NETWORK_TYPE_1xRTT:
+            case 11:    //NETWORK_TYPE_IDEN:
+            case 16:    //NETWORK_TYPE_GSM:
+                cellularType = NETWORK_TYPE_2G;
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case 14:    //NETWORK_TYPE_EHRPD:
+            case 15:    //NETWORK_TYPE_HSPAP:
+            case 17:    //NETWORK_TYPE_TD_SCDMA:
+                cellularType = NETWORK_TYPE_3G;
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18:    //NETWORK_TYPE_IWLAN:
+            case 19:    //NETWORK_TYPE_LTE_CA:
+                cellularType = NETWORK_TYPE_4G;
+                break;
+
+            case 20:    //NETWORK_TYPE_NR:
+                cellularType = NETWORK_TYPE_5G;
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                // Unrecognized subtypes are classified by name: e.g. "WCDMA" gives 3,
+                // while any other or missing name leaves 0 (unknown).
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "WCDMA".equalsIgnoreCase(subTypeName) || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                    cellularType = NETWORK_TYPE_3G;
                 }
-
-                netWorkType = cellularType;
-            }
-        }
-        return netWorkType;
+                break;
+        }
+        return cellularType;
     }
 
     /**
